Transient calls are not cleaned up completely. Removing a transient conversation forgets the conversation but does not take its call back out of the shared call map, and the same happens when a transient conversation is given a different call. Removing a call that several transient conversations hold drops only one of them. Stale calls can then still be found by id. Once a transient call has no transient conversation left, its shared entry should disappear too, without disturbing an entry that a regular call already had. Return values of the removal methods should stay as they are.

A transient call is recorded in two places. addTransientCallConversation puts it into conversationMapForTransientCalls under its conversation id, and then into the callMap inherited from the base class under its call id. The removal side does not mirror this. removeCallConversation asks the base class to remove the conversation and then removes the id from the transient map, ignoring the Call that this second removal hands back. Nothing there touches callMap on behalf of the transient call.

Whether the entry in callMap goes away therefore depends on the base class. A transient conversation is registered only in the transient map, so the base class probably does not recognise its id and has no call to clean up. The shared entry then outlives the conversation. PhoneServiceCoreImpl both adds transient conversations and removes conversations by id through this manager, so this is a path the program can really take.

Two neighbouring cases have the same cause. When addTransientCallConversation is called twice with the same conversation id and different calls, the put overwrites the first call in the transient map, but the first call's entry in callMap stays. And removeCall looks up a single transient conversation for the call and removes just that one, although its loop-free form gives no reason to believe there is only one. Any second conversation holding the same call id keeps pointing at a call that has just been removed.

Take conversations c1 and c2, both added with a call whose id is "7". Today removeCall on that call removes whichever of the two the lookup returns, and the other stays in the transient map. With the new code the loop goes over all stored calls, matches "7" twice and removes both. Now take only c1 with call "7" and remove the conversation c1. Today the transient map ends up empty while the manager leaves "7" in callMap; afterwards both are empty. If instead c1 is given call "8", today "7" and "8" both sit in callMap, and afterwards only "8" does.

The tempting short fix is to call callMap.remove with the call id whenever a transient conversation goes away. I don't want that, because callMap is shared. The call may already have been there as a regular call when the transient conversation was added, and deleting the entry would make a live call unfindable. So the manager has to know whether an entry exists only because of a transient conversation. I keep that in a small private map from call id to the Call that was put there. An entry is recorded when callMap has nothing under that id, or when what it has is the call recorded earlier for a transient conversation. Otherwise any record is dropped, and the entry is treated as belonging to a regular call.

Removal then goes through one private helper used by all three paths. It first asks getConversationIdForTransientCall whether another transient conversation still holds the same call id, and if so does nothing. Otherwise it forgets the record and removes the entry from callMap, but only if callMap still holds the very object that was recorded. The identity comparison matters: a regular call with the same id may have been stored in the meantime, and that newer object must survive.

I key the record by id with the Call as value, rather than keeping a plain set of ids, for that same reason. A set could say that the id was once introduced by a transient conversation, but not whether the present entry is still that one. The key type is Object because the manager only compares the id with equals and passes it on to map operations. The map needs no synchronized wrapper, since every access happens in methods that hold the manager's lock or in the helper they call.

In removeCall I iterate over the values and remove through the iterator, which avoids modifying the map behind a running iteration and always terminates. The helper runs only if at least one transient conversation matched, so a call that was never transient gets no additional treatment. If the base class has already taken the entry out of callMap, the identity check fails and only the record is cleared.

The return values stay put. removeCallConversation still returns what the base class returned, and removeCall still returns the base class's conversation id, even when only transient conversations matched. Returning the transient call or id might look more helpful, but callers may branch on a null there, and that is a separate decision from cleaning up. clearAllCallsAndConversations also has to empty the new record, or a stale one would survive a reset.

One corner remains. If the same Call object is first added as transient and later also registered as a regular call, the identity check cannot tell the two uses apart, and removing the transient conversation drops the entry. It still has to be checked whether the callers ever do that, and also whether any code counts on finding a transient call by id after its conversation is gone. The latter would be relying on the leftover entry.

A test should pin down the lifecycle: add and remove one transient conversation and expect its id gone from callMap; add two conversations for one call, remove one and expect the entry to stay, then remove the other and expect it gone. It should also cover removeCall with two holders, reuse of a conversation id for a different call, and a callMap entry that existed before the transient conversation was added, which must still be present afterwards. A last case stores a different Call object under the same id in between and expects that object to remain.

@@ -25,11 +25,18 @@
    */
   protected Map<ConversationId, Call> conversationMapForTransientCalls;
 
+  /**
+   * The calls, keyed by call id, whose entry in the shared call map exists
+   * only because of a transient conversation. Guarded by the manager's lock.
+   */
+  private Map<Object, Call> sharedCallsOfTransientConversations;
+
   public DeskphoneCallConversationManager() {
     super();
     // The synchronized wrapper makes single map operations atomic, but iterating the map still
     // relies on the manager's own lock.
     this.conversationMapForTransientCalls = Collections.synchronizedMap(new HashMap<ConversationId, Call>());
+    this.sharedCallsOfTransientConversations = new HashMap<Object, Call>();
   }
 
   /**
@@ -39,6 +46,7 @@
   public synchronized void clearAllCallsAndConversations() {
     super.clearAllCallsAndConversations();
     this.conversationMapForTransientCalls.clear();
+    this.sharedCallsOfTransientConversations.clear();
   }
 
   /**
@@ -50,8 +58,12 @@
     // well; when the id was never transient, remove does nothing.
     Call call = super.removeCallConversation(convId);
 
-    // see if the conversation was created as a transient conversation
-    this.conversationMapForTransientCalls.remove(convId);
+    // see if the conversation was created as a transient conversation, in which case its call
+    // must not linger in the shared call map
+    Call transientCall = this.conversationMapForTransientCalls.remove(convId);
+    if (transientCall != null) {
+      removeSharedTransientCall(transientCall);
+    }
 
     return call;
   }
@@ -67,13 +79,19 @@
   public synchronized ConversationId removeCall(Call call) {
     ConversationId convId = super.removeCall(call);
 
-    // The transient entry is looked up by call id, regardless of whether the base class found a
-    // conversation.
-    ConversationId transConvId = getConversationIdForTransientCall(call);
+    // Transient entries are matched by call id, regardless of whether the base class found a
+    // conversation. Several conversations can hold the same call, so all of them are checked.
+    boolean wasTransient = false;
+    Iterator<Call> i = this.conversationMapForTransientCalls.values().iterator();
+    while (i.hasNext()) {
+      if (i.next().getCallId().equals(call.getCallId())) {
+        i.remove();
+        wasTransient = true;
+      }
+    }
 
-    if (transConvId != null) {
-      // see if the call was transient, in which case, remove it
-      this.conversationMapForTransientCalls.remove(transConvId);
+    if (wasTransient) {
+      removeSharedTransientCall(call);
     }
 
     return convId;
@@ -102,10 +120,41 @@
    * for transient/fake calls.
    */
   public synchronized void addTransientCallConversation(ConversationId convId, Call call) {
-    this.conversationMapForTransientCalls.put(convId, call);
+    Call replacedCall = this.conversationMapForTransientCalls.put(convId, call);
+    if (replacedCall != null) {
+      removeSharedTransientCall(replacedCall);
+    }
+
+    // remember the call, unless the shared entry already belongs to a regular call
+    Object callId = call.getCallId();
+    Call sharedCall = this.sharedCallsOfTransientConversations.get(callId);
+    if (!super.callMap.containsKey(callId)
+        || (sharedCall != null && super.callMap.get(callId) == sharedCall)) {
+      this.sharedCallsOfTransientConversations.put(callId, call);
+    } else {
+      this.sharedCallsOfTransientConversations.remove(callId);
+    }
 
     // also add to shared call map
     super.callMap.put(call.getCallId(), call);
   }
 
+  /**
+   * Removes a call from the shared call map once no transient conversation
+   * holds it any more. An entry that belongs to a regular call is kept.
+   */
+  private void removeSharedTransientCall(Call call) {
+    if (getConversationIdForTransientCall(call) != null) {
+      // another transient conversation still holds the call
+      return;
+    }
+
+    Object callId = call.getCallId();
+    Call sharedCall = this.sharedCallsOfTransientConversations.remove(callId);
+    // a regular call with the same id may have replaced the entry in the meantime
+    if (sharedCall != null && super.callMap.get(callId) == sharedCall) {
+      super.callMap.remove(callId);
+    }
+  }
+
 }
